An escalation record holds its current rating and its proposed rating each as an ID and a name, and the two halves can only be set one at a time. Code that changes a rating has to remember both setters. If it forgets one, the record pairs a new ID with an old name and nothing signals it. We want to be able to replace either rating as a whole in a single step, with the values stored as given. The existing individual setters and the JSON mapping must keep working as they do, and the comments should describe the new choice.

The class comment already admits the weakness: each rating arrives as an ID and a name in separate fields, and nothing keeps a pair consistent. The comment on the current rating goes further and tells the reader to update both together when they must match. That leaves a rule about the data to every caller's memory, and the class offers no operation that carries it out. The proposed rating has the same split, so it has the same gap.

The cause is that the only way to write a rating is half by half. Take a record whose current rating has ID "3" and name "Meets". Calling setEscalationCurrentRatingID("4") and stopping there leaves ID "4" beside "Meets". Both getters return non-null strings that look plausible, so a reader of the record cannot tell that the name belongs to the earlier rating. A missing value would at least be noticeable; a stale one is not.

I want one setter per rating that takes the ID and the name and assigns both. With setEscalationCurrentRating("4", "Exceeds") the same record ends up with "4" and "Exceeds", and no stale state is possible because both halves are always written. The signature does the work: a caller who has only the ID must still say something about the name. I do the same for the proposed rating with setEscalationProposedRating, since solving only one of two identical pairs would be a trap of its own.

One alternative is to have the single ID setter clear the name whenever the ID changes. I reject that because it alters what present callers get: code that sets the name first and the ID second would lose the name. Another is a small rating type holding both values. The JSON has the ID and name as separate keys on the record, so a nested object would not map to them without a custom adapter, and that is far too much machinery for this need. Two additional methods leave the fields and their SerializedName keys alone.

The edge case that matters is null. The class comment says that a key missing from the JSON reads back as null, so null already means "not supplied" here. The new setters store it like any other value. On the record above, setEscalationCurrentRating("4", null) gives ID "4" and a null name, which is honest about what is known, where the single ID setter would keep "Meets". Passing null twice clears the rating. I don't skip null arguments, because keeping the old half would bring back exactly the mismatch I am trying to prevent.

There is a limit to what this buys, and the comments should say so. The class has no list of valid ratings, so it cannot know whether "4" really goes with "Exceeds". A caller can still pass a mismatched pair, or use a single-half setter afterwards. The two arguments are also both strings, so swapping them compiles; the parameter names and their order, ID before name as in the fields, are the only guidance. I prefer saying plainly that nothing is checked to implying a guarantee the code doesn't give.

Three existing comments need attention. The class comment should name the two new methods while keeping the warning that an ID and name are not verified against each other. The current rating's comment should point its "update both together" advice at the method that does it, and the proposed rating's comment should mention its own counterpart. Gson maps this class through its annotated fields, so methods with two parameters have no influence on how a response is read.

A test should start from a record with both ratings filled, replace the current one, and check that both of its halves changed while the proposed pair did not, then do the reverse. It should also cover a null name beside a new ID, and null for both. One more case worth pinning down is that the single setters still touch only their own half, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * JSON keys in each @SerializedName. It only stores values: every field is a String, there is no
  * constructor logic, and each getter returns the field as last set, so any key missing from the
  * JSON reads back as null. The current and proposed ratings each arrive as an ID and a name in
- * separate fields, and nothing here keeps a pair consistent.
+ * separate fields. The single setters change one half only; setEscalationCurrentRating and
+ * setEscalationProposedRating replace a whole pair. Nothing here checks that an ID and a name
+ * belong together.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.probation;
 
@@ -22,7 +24,7 @@
     private String divHeadStatus;
     /**
      * Current rating ID and name are separate keys. Setting one with its setter leaves the other
-     * unchanged, so update both together when they must match.
+     * unchanged, so use setEscalationCurrentRating to update both together when they must match.
      */
     @SerializedName("EscalationCurrentRatingID")
     @Expose
@@ -34,7 +36,8 @@
     @Expose
     private String reasonForEscalation;
     /**
-     * The proposed rating uses the same ID-plus-name split as the current rating above.
+     * The proposed rating uses the same ID-plus-name split as the current rating above; use
+     * setEscalationProposedRating to update both halves together.
      */
     @SerializedName("EscalationProposedRatingID")
     @Expose
@@ -82,6 +85,20 @@
         this.escalationCurrentRatingName = escalationCurrentRatingName;
     }
 
+    /**
+     * Replaces the current rating as a whole, so that a name left over from an earlier rating
+     * cannot stay beside a new ID. Both values are stored as given, with no check that they belong
+     * together. A null clears that half instead of keeping its old value, and null for both clears
+     * the current rating.
+     *
+     * @param ratingID   ID of the current rating, or null
+     * @param ratingName name that goes with the ID, or null
+     */
+    public void setEscalationCurrentRating(String ratingID, String ratingName) {
+        this.escalationCurrentRatingID = ratingID;
+        this.escalationCurrentRatingName = ratingName;
+    }
+
     public String getReasonForEscalation() {
         return reasonForEscalation;
     }
@@ -104,6 +121,19 @@
 
     public void setEscalationProposedRatingName(String escalationProposedRatingName) {
         this.escalationProposedRatingName = escalationProposedRatingName;
+    }
+
+    /**
+     * Replaces the proposed rating as a whole, in the same way as setEscalationCurrentRating does
+     * for the current one. Both values are stored as given, a null clears that half, and the
+     * current rating is not touched.
+     *
+     * @param ratingID   ID of the proposed rating, or null
+     * @param ratingName name that goes with the ID, or null
+     */
+    public void setEscalationProposedRating(String ratingID, String ratingName) {
+        this.escalationProposedRatingID = ratingID;
+        this.escalationProposedRatingName = ratingName;
     }
 
     public String getEscalationManagerComments() {
